Icon lookups only work when a caller spells a colorant combination exactly as the table stores it: lowercase, with letters in the order c, y, m, k. "CYM", "myc" or "Kc" return no icon, even though a matching image exists. The lookup should accept a combination in any letter case and any letter order, while every key that works today keeps returning the same icon.

Today `getLabelIcon` is a plain `Hashtable` lookup. The combination keys stored by `loadImages` are lowercase, and their letters always follow the order c, y, m, k ("cym", "cyk", "cmk", "ymk", "cymk" and so on). The comment in `loadImages` states this directly: "cym" finds the icon and "CYM" finds nothing. A caller that builds the key from user-facing colorant names, or from uppercase file-name fragments, gets null for a perfectly valid combination. The cause is that the key is used verbatim instead of being put into the stored form first.

I want the lookup to work out the stored form itself. It should lowercase the id, accept only the letters c, y, m and k, and rebuild the key in the canonical c, y, m, k order. One alternative is to put more entries into the table, such as uppercase twins or every permutation. That would multiply the puts and the loaded GIFs and would still miss mixed case. Another alternative is to ask each caller to normalise its key. That spreads the rule across the program, although the table that defines the order lives here. A small private helper keeps the rule next to the table.

To keep existing behaviour exact, the lookup still tries the id unchanged first, and normalises only when that misses. So "Progressives" and every current lowercase key resolve exactly as before, and a null id still throws NullPointerException from `Hashtable.get`, before any normalisation runs. The helper rejects any character other than c, y, m, k, and it rejects a repeated letter. In those cases it returns null, and the lookup returns null, which matches today's answer for an unknown key. An empty string normalises to an empty key, which is not in the table, so it still yields null. "PROGRESSIVES" is not a colorant combination, so it stays unknown. Only colorant letters get the lenient treatment. Lowercasing with the default locale is safe here because none of c, y, m or k change under locale-specific rules.

Two examples show the difference. Under the present lines, `getLabelIcon("MYC")` returns null. Under the new lines the exact lookup misses, and the helper turns "MYC" into "cym", which returns the icon for Progressives_CYM.gif. `getLabelIcon("kC")` goes from null to the "ck" icon. `getLabelIcon("cck")` stays null because c repeats, and `getLabelIcon("cx")` stays null because x is not a colorant. Callers that pass today's keys get exactly the icon they got before.

The comment in `loadImages` that says lookups are case-sensitive becomes false and needs to describe the new rule: keys are stored in canonical form, and lookups accept any case and order. A test should cover several things. Every stored key must resolve unchanged. For each of the 15 combinations, all case and order variants must map to the same icon instance as the canonical key. Repeated letters, foreign characters and the empty string must give null, and a null id must still throw NullPointerException.

@@ -41,9 +41,10 @@
      */
     private void loadImages()
     {
-        // Combination keys are lowercase, while the file names use uppercase letters, and lookups
-        // are case-sensitive. For example, "cym" finds Progressives_CYM.gif but "CYM" finds
-        // nothing. Adding a combination needs both a new put here and a matching GIF under this
+        // Combination keys are stored lowercase with letters in the order c, y, m, k, while the
+        // file names use uppercase letters. getLabelIcon accepts a combination in any case and
+        // order, so "cym", "CYM" and "myc" all find Progressives_CYM.gif. Adding a combination
+        // needs both a new put here, keyed in that canonical order, and a matching GIF under this
         // resource path.
         mImages.put("Progressives", new ImageIcon(JarResources.mCoreJarResources.getImage(
              "plugins/uiservice/glbset/images/Progressives_.gif")));
@@ -83,13 +84,56 @@
      /**
      * Returns the image for selected option.
      * @param id Colorant combination key (for example "c", "cym", "k", or "Progressives").
+     * Combinations may be given in any case and letter order, such as "MYC" for "cym".
      * @return Returns Icon for selected combination.
      */
     public Icon getLabelIcon(String id)
     {
-       // An unknown key yields null, which the cast passes through. A null id throws
-       // NullPointerException, because Hashtable rejects null keys. The cast cannot fail, since
-       // loadImages stores only ImageIcon values.
-       return (ImageIcon)(mImages.get(id));
+       // The exact key is tried first, so existing keys behave as before. An unknown key yields
+       // null. A null id throws NullPointerException, because Hashtable rejects null keys. The
+       // cast cannot fail, since loadImages stores only ImageIcon values.
+       ImageIcon icon = (ImageIcon)(mImages.get(id));
+       if (icon == null)
+       {
+          String key = toCombinationKey(id);
+          if (key != null)
+          {
+             icon = (ImageIcon)(mImages.get(key));
+          }
+       }
+       return icon;
+    }
+
+
+    /**
+     * Rewrites a colorant combination into the stored key form: lowercase, letters in the order
+     * c, y, m, k. For example "MYC" becomes "cym".
+     * @param id Colorant combination in any case and order.
+     * @return The stored key form, or null if id holds anything other than c, y, m and k, or
+     * repeats a letter.
+     */
+    private String toCombinationKey(String id)
+    {
+       String lower = id.toLowerCase();
+       String order = "cymk";
+       boolean[] seen = new boolean[order.length()];
+       for (int i = 0; i < lower.length(); i++)
+       {
+          int pos = order.indexOf(lower.charAt(i));
+          if (pos < 0 || seen[pos])
+          {
+             return null;
+          }
+          seen[pos] = true;
+       }
+       StringBuffer key = new StringBuffer();
+       for (int i = 0; i < order.length(); i++)
+       {
+          if (seen[i])
+          {
+             key.append(order.charAt(i));
+          }
+       }
+       return key.toString();
     }
 }
